A test that changes something in the running app and then asks for the field-of-view line can be answered by a frame that reached the PC peer before the change. A check that the line keeps or regains a value can therefore pass without proving anything. Let a test make a change and get the line, or the whole frame, only from frames begun afterwards. Existing calls must behave as they do now.

The peer's `frame` function polls the `frames` queue and returns the first entry that satisfies `matches`. Whatever is queued when the call starts is looked at first, so "next" means next in the queue, not next in time. `fovLine` passes straight through to it, with a matcher that looks for `part` in the first argument of `/vt/camera_fov`. Neither has any notion of a moment before which frames should not count.

That is harmless when a test waits for a value that differs from the one before, because old frames fail the matcher and are thrown away. It is a trap when the expected value was already there. Suppose three frames with `"width": 1920` are queued, the test does something that must leave the width alone, and a fault makes the app send 1080 from then on. `fovLine("\"width\": 1920")` returns the first queued line at once and the assertion passes. With the action handed to `fovLine`, those three frames are dropped, the 1080 frames do not match, and the result is null after the five-second limit, so the assertion fails as it should.

Emptying the queue inside `frame` itself would be shorter, but it would alter every present call: tests in the camera and screen classes call `fovLine` with just a string, and some may rely on frames that are already waiting. So `fovLine` gets an optional last parameter, and without it goes through `frame` exactly as before. The work for the new case belongs on the peer, as a companion to `frame`, because the queue is there and a test may want other addresses of the same frame. Taking the action as a lambda, rather than offering a bare way to empty the queue, ties the emptying to the right moment, directly after the action returns.

Emptying alone is not quite enough. A frame can be partly received when the action runs, and it is then queued just after the queue is emptied while still holding old values. I therefore also refuse the first frame that comes after the emptying, whatever it holds. Doing this in the matcher given to `frame` keeps one time limit for the whole wait, where two calls in a row could take twice as long. The price is that one good frame may be lost, which does not matter while the app keeps sending, but an action that leads to a single last frame yields null. If the app holds several older frames in its own pipeline, one of them could still slip through; that probably has to be checked for slow engines.

The cast that digs out the line is needed for both matching and returning, so it moves to a small private helper. A test should pin down that a matching frame queued before the action is not returned, that the first frame afterwards is passed over, that the second is returned if it matches, and that a plain `fovLine` call still accepts a waiting frame.

@@ -114,9 +114,17 @@
         return scene
     }
 
-    /** The field-of-view line of the next frame whose line holds [part], or null within 5 s. */
-    protected fun fovLine(part: String = ""): String? =
-        peer.frame(app) { (it["/vt/camera_fov"]?.get(0) as String?)?.contains(part) == true }?.get("/vt/camera_fov")?.get(0) as String?
+    /**
+     * The field-of-view line of the next frame whose line holds [part], or null within 5 s. A
+     * [change], if given, is made first, and only frames begun after it count.
+     */
+    protected fun fovLine(part: String = "", change: (() -> Unit)? = null): String? {
+        val holds = { f: Map<String, List<Any>> -> fov(f)?.contains(part) == true }
+        val frame = if (change == null) peer.frame(app, matches = holds) else peer.frameAfter(app, change, matches = holds)
+        return frame?.let { fov(it) }
+    }
+
+    private fun fov(frame: Map<String, List<Any>>): String? = frame["/vt/camera_fov"]?.get(0) as String?
 }
 
 /** The PC's side on the stand-in LAN: answers hellos, collects what arrives, sends commands. */
@@ -181,6 +189,22 @@
         return null
     }
 
+    /**
+     * Makes [change]; then the next whole frame begun after it that [matches], within [ms]. Drops
+     * the frames already here, and the first to end afterwards, which may have been under way.
+     */
+    fun frameAfter(
+        drive: Drive,
+        change: () -> Unit,
+        ms: Long = 5000,
+        matches: (Map<String, List<Any>>) -> Boolean = { true },
+    ): Map<String, List<Any>>? {
+        change()
+        frames.clear()
+        var ended = 0
+        return frame(drive, ms) { ended++ > 0 && matches(it) }
+    }
+
     override fun close() {
         open = false
         threads.forEach { it.join(1000) }
